When the unit tree fails to load, nothing is logged. The error and notify messages are thrown away and the flag silently drops back to 0. On success, the only trace is an error-level line with a personal tag that shows just the position. Unexpected results are ignored without a word. Loading should leave a readable log trail, so that a tree that never appears can be explained.

Today `requestFailCallback` takes `errorMsg` and `notifyMsg` and does nothing with either. It sets `loadingFlag` to 0 and returns. Screens register a callback while the flag is 1 and wait for `setAdapter`. After a failure that call does not come until a later load succeeds, and the log gives no hint why. The success path is only slightly better. It logs `postionItemU` with `Log.e` under the tag "WYK". That marks a routine event as an error and says nothing about how many nodes arrived or how many callbacks were told. A result with any method name other than "getUnitNodes" or "setPosition" falls through both branches without a trace.

I want one class tag so every line from this service can be filtered together. I will put it in a `TAG` constant declared just before `requestSuccessCallback`, since the file already mixes fields and methods. On success, a debug line gives the node count and the `postionItemU` the adapter is built with. A second line, after `loadingFlag = 2`, gives the number of callbacks about to be notified. For "setPosition", I log the old value, the incoming `data` and the current flag before the unboxing. That shows whether a new position came before or after the nodes. The existing comment already says that ordering decides which adapter gets the index. A new `else` branch logs unexpected method names at warning level. On failure, an error-level line records the flag before it resets, both messages, and how many callbacks are still registered and now left waiting.

I considered keeping the "WYK" tag and only adding lines. I decided against it: a personal tag at error level for normal progress makes real failures harder to spot. Level and tag are the whole point of this task. Nothing else changes. The adapter is still built from whatever `data` holds, the callbacks are notified in the same order, and `(Integer) data` still throws on a null or non-Integer value, as its comment says. The node count is written defensively: a null list logs "null" instead of calling `size()`, so the log line cannot add a new crash before the adapter is built. Logging `data` before the cast only concatenates it, which is safe for null.

For example, suppose 12 nodes arrive with `postionItemU` at 3 and two screens registered. The present code logs only "postionItemU3" as an error. The new code logs "getUnitNodes returned 12 nodes, building adapter with postionItemU=3" and "unit tree loaded, notifying 2 callback(s)". Now suppose a failure with errorMsg "timeout" while the flag is 1 and one callback is registered. Today nothing is logged. Afterwards one line reads "unit tree load failed (flag 1 -> 0), errorMsg=timeout, notifyMsg=…, 1 callback(s) still waiting".

`requestFailCallback` probably also receives failures from other requests routed through this service, so the line reports the flag it replaces rather than assuming a tree load was running. A test should pin down that the flag, the adapter and the callback notifications behave exactly as before for both methods and for failures. Only the log output should differ.

@@ -58,12 +58,15 @@
         t.start();
     }
 
+    private static final String TAG = "UnitTreeService";
+
     @Override
     public void requestSuccessCallback(Object data, String method) {
         // 单位数据获取完毕 数据适配
         if (method.equals("getUnitNodes")) {
             List<DepartmentNode> unitList = (List<DepartmentNode>) data;
-            Log.e("WYK", "postionItemU"+ postionItemU);
+            Log.d(TAG, "getUnitNodes returned " + (unitList == null ? "null" : unitList.size() + " nodes")
+                    + ", building adapter with postionItemU=" + postionItemU);
             // postionItemU is read when the nodes arrive. A "setPosition" of 3 delivered before
             // this point makes this adapter receive 3. One delivered later only affects the next
             // load.
@@ -72,19 +75,25 @@
             bmAdapter.setCheckBox(false);
             bmAdapter.setExpandLevel(0);
             loadingFlag = 2;
+            Log.d(TAG, "unit tree loaded, notifying " + callbacks.size() + " callback(s)");
             if(callbacks.size()>0){
                 for (TreeCallback callback : callbacks) {
                     callback.setAdapter(bmAdapter);
                 }
             }
         }else if("setPosition".equals(method)){
+            Log.d(TAG, "setPosition: " + postionItemU + " -> " + data + " (flag " + loadingFlag + ")");
             // Unboxing throws if data is null or not an Integer.
             postionItemU = (Integer) data;
+        }else{
+            Log.w(TAG, "ignoring unexpected result for method " + method);
         }
     }
 
     @Override
     public void requestFailCallback(String errorMsg,String notifyMsg) {
+        Log.e(TAG, "unit tree load failed (flag " + loadingFlag + " -> 0), errorMsg=" + errorMsg
+                + ", notifyMsg=" + notifyMsg + ", " + callbacks.size() + " callback(s) still waiting");
         loadingFlag = 0;
     }
 
